The user agreement dialog only looks right while its text is short. Its background is a fixed 250dp tall, so at larger system font sizes or on narrow screens the agreement text and both buttons run past it. When the available height is small, the buttons are squeezed out completely and the user can neither agree nor refuse. A wide title also slides under the close icon, and enlarged button labels get cut off. The dialog should stay fully backed, readable and answerable at any font size, and look the same as today when everything fits.

The agreement body is a Box with three layers: an AndroidView for the background, a Column with the title, the text and the buttons, and a close icon on top. The background is pinned with height(250.dp), while the Column has no height of its own and grows with its text. Nothing ties the two together, so 250dp is only correct for one particular amount of text at one particular font scale.

The margin is thin even at font scale 1. Suppose the title takes one 24dp line and the agreement text takes 72dp, which is three lines at the Material line height that is probably inherited here. The Column then measures 25 + 24 + 25 + 72 + 30 + 46 + 30 = 252dp, and the background already ends 2dp short. This is hard to notice, because the bottom padding hides the gap.

At font scale 2 the gap is obvious. In a 360dp wide container the Column has 290dp of inner width, and nine title characters at 36dp each need 324dp, so the title wraps to two lines, or 96dp. If the agreement text takes five 48dp lines, the total is 25 + 96 + 25 + 240 + 30 + 46 + 30 = 492dp. The buttons start at 416dp, far below the 250dp background, and white text ends up on whatever is behind the dialog.

Limited height is worse. A Column measures unweighted children in order and gives each one what is left. With 360dp available, the Column's own padding leaves 305dp. The title takes 96dp and the text with its padding takes the remaining 209dp, so the button Row is measured with a maximum height of 0dp. Both answers disappear, and apart from the links in the text only the close icon still responds.

The main fix is to let the content decide the height and have the background follow it. The Box gets fillMaxWidth and heightIn with a 250dp minimum, and the AndroidView uses matchParentSize. Children that use matchParentSize do not take part in sizing the Box, so the Column sets the height and the background is then measured to exactly that size. When the content is shorter than 250dp, the Box is still 250dp, as it is now.

A larger constant would be simpler, but it would leave empty space at the default scale and fail again at the next one. Scaling 250dp by the font scale is also wrong, because wrapping makes text height grow faster than the scale. Drawing bg_drawer through painterResource would allow a Modifier background, but painterResource does not accept every drawable type that setBackgroundResource does, so I keep the existing ImageView.

For limited height, I want the buttons to keep their space and the agreement text to give way. Giving the text weight(1f, fill = false) makes the Column measure the title and the button Row first and offer the text only what remains. Adding verticalScroll keeps the whole text reachable. With fill = false the text takes no more than it needs, so a dialog with spare room does not stretch. Scrolling the whole Column would also work, but it could push the buttons out of the initial view, and they are what the user has to find.

Both weight and scrolling depend on a bounded height. A dialog window probably provides one, but I do not want this composable to break if a caller places it in a scrolling parent, where the maximum height is infinite and a weighted child gets no useful share. Capping the Box at LocalConfiguration.current.screenHeightDp settles that. If the parent sets a tighter limit, that limit still applies, because heightIn works within the incoming constraints. If the screen height is below 250dp, as in a small split-screen window, the minimum is coerced down to the maximum.

The paddings around the agreement text stay outside the scroll modifier. The 25dp gap below the title and the 30dp gap above the buttons therefore remain fixed while the text moves between them, and scrolled lines do not run up against the buttons.

The title has a separate collision. The close icon is 30dp wide with a 30dp end padding, so its left edge is 60dp from the edge of the Box, while the Column content ends 35dp from that edge. The icon therefore reaches 25dp into the Column. At font scale 1.6 the title is about 259dp wide inside 290dp, which leaves roughly 15dp on each side, so it passes under the icon. A horizontal padding of 25dp on the title keeps it clear and makes it wrap instead. It also needs TextAlign.Center, because centring the Text element does not centre the individual lines of a wrapped title. At scale 1 the title is about 162dp wide and still fits in the remaining 240dp on one line.

The buttons have a fixed height of 46dp. With Material's 8dp padding above and below, 30dp is left for the label, and a 20sp label line needs 40dp at font scale 2, so the label is cut. The obvious answer is heightIn(min = 46.dp), but Material 3 reserves a 48dp touch target when a button's height is not fixed, so the row would grow by 2dp even at the default scale. I prefer a fixed height of 46dp multiplied by the font scale, with the factor never below 1. That gives exactly 46dp at scale 1 or smaller and 92dp at scale 2. Both buttons must follow the same rule or they would end up uneven, so I move the shared button setup into one private RowScope composable that takes the label, the container colour and the click handler.

The click behaviour does not change. Agree calls primaryAction, and disagree calls secondaryAction and then primaryAction, in that order. The close icon still calls primaryAction. The label colour still comes from ButtonDefaults.buttonColors, because only containerColor is passed. Whether the theme's default label colour contrasts well with the white disagree button is a separate question that I leave alone.

Running the earlier examples through the new layout, the 252dp case gives a 252dp Box with a 252dp background. At font scale 2 with plenty of height, the buttons grow to 92dp, the total becomes 538dp and the background covers all of it. With only 360dp available, the title takes 96dp and the buttons 92dp of the 305dp inside the padding. That leaves 117dp for the text block, of which 55dp is padding, so 62dp of scrollable text is shown above two full-size buttons.

A Compose UI test can provide a LocalDensity with a chosen fontScale and put the body in a container of fixed size. It should check that at scale 2 the bottom of both buttons lies inside the background bounds, that in a 360 by 360dp container both buttons have a non-zero height and still trigger their callbacks in the right order, and that the end of the text can be scrolled into view. At scale 1 it should check that the buttons are 46dp high and that content shorter than 250dp still produces a 250dp Box. One more case with unbounded parent height should confirm that the agreement text is still laid out at a readable size.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -30,13 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -134,13 +141,22 @@
                 }
             }
             
-            // Box children stack in call order: the 250dp background first, the content column
-            // over it, and the close icon last, so the icon is drawn on top and gets the touch.
-            Box {
+            // The screen height caps the body even under a parent with unbounded height, because
+            // the weighted, scrolling text below needs a finite height to share out.
+            val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
+
+            // Box children stack in call order: the background first, the content column over it,
+            // and the close icon last, so the icon is drawn on top and gets the touch. The column
+            // decides the height, never less than 250dp unless the available height is smaller.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 250.dp, max = maxBodyHeight)
+            ) {
+                // matchParentSize takes no part in sizing the Box, so the background always ends
+                // exactly where the content does.
                 AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp),
+                    modifier = Modifier.matchParentSize(),
                     factory = { imageView }
                 )
                 
@@ -153,49 +169,37 @@
                 ) {
                     Text(
                         "用户协议与隐私政策",
+                        // The close icon reaches 25dp into the column, so a wide title wraps
+                        // before it gets there.
+                        modifier = Modifier.padding(horizontal = 25.dp),
+                        textAlign = TextAlign.Center,
                         color = Color.White,
                         fontSize = 18.sp,
                         fontFamily = FontFamily(Font(com.zaldalor.businessbase.R.font.source_han_sans_cn_medium))
                     )
                     Text(
                         text = annotatedString,
+                        // The weight makes the column measure the buttons first. The text takes
+                        // only the height it needs and scrolls when less than that is left.
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(top = 25.dp, bottom = 30.dp)
                             .padding(horizontal = 5.dp)
+                            .verticalScroll(rememberScrollState())
                     )
                     // Both buttons use weight(1f), so they split the row width left after the 15dp
                     // spacer equally.
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Button(
-                            onClick = {
-                                primaryAction()
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(0xFF454545)
-                            ),
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(46.dp)
-                        ) {
-                            Text("同意")
+                        AgreementButton(label = "同意", containerColor = Color(0xFF454545)) {
+                            primaryAction()
                         }
                         Spacer(modifier = Modifier.width(15.dp))
                         // The disagree button calls secondaryAction first and then primaryAction,
                         // so the caller can react to the refusal before the shared dismiss step
                         // runs.
-                        Button(
-                            onClick = {
-                                secondaryAction()
-                                primaryAction()
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.White
-                            ),
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(46.dp)
-                        ) {
-                            Text("不同意")
+                        AgreementButton(label = "不同意", containerColor = Color.White) {
+                            secondaryAction()
+                            primaryAction()
                         }
                     }
                 }
@@ -220,3 +224,26 @@
         }
     }
 }
+
+// One of the two equally wide answer buttons of the agreement body.
+@Composable
+private fun RowScope.AgreementButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    // The height grows with the system font size so the label is not cut off. It stays a fixed
+    // height because Button would otherwise reserve 48dp for its touch target at normal size.
+    val buttonHeight = 46.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        ),
+        modifier = Modifier
+            .weight(1f)
+            .height(buttonHeight)
+    ) {
+        Text(label)
+    }
+}
